Loads in NewNotReplyMessageListViewModel get lost or never finish when a refresh and a load-more come close together. A load-more requested while a refresh is queued is reported finished at once, yet no older page is fetched. One requested while a refresh is unanswered can leave its indicator spinning.

Every requested kind of load should run, one at a time. A first load's indicator should end once, when its own load is answered, fails or stays unanswered too long. A background refresh that succeeds should not end an indicator. Existing getConversationList calls must keep compiling and the 500 ms delay should stay.

The throttle in getConversationList rests on a single boolean, loading. The first request sets it and posts a ConversationLoadTask 500 ms ahead. Any request that finds it set gets a finish event for its own kind straight away and returns. The comment calls this merging, which is fair when both requests are the same kind. It is wrong when they differ, because the queued task carries one fixed loadMore value and serves only that kind.

Take a refresh at time 0 and a load-more at 100 ms. Under the present lines the load-more finds loading true, LoadFinish is posted and nothing else happens. At 500 ms the task runs with loadMore false and asks for a page from time 0. The user sees the footer close as though older conversations had been fetched, but none were requested.

The second problem sits in run, which clears loading before the query is sent. From then on the view model believes it is idle while an answer is still outstanding. Two load-more requests can therefore overlap: if the second task runs before the first answer arrives, both read the same lastSentTime and ask for the same page.

The third problem is refreshPending. It is set by a first load of either kind and cleared by whichever success arrives first. Suppose a first refresh comes at 0, is sent at 500, a first load-more comes at 600, and the refresh is answered at 700. The refresh success posts RefreshFinish and clears the flag. The load-more runs at 1100, and its success finds refreshPending false, so LoadFinish is never posted and the footer keeps spinning. The fragment does ask for load-more as (true, true) and for refresh as (false, true), so both calls take part in this flag.

All three share a cause: the state does not record which kind was asked for, nor when a load is really over. So I want one queued flag per kind, one pending flag per kind, and loading to stay true from arming until the load ends. A request then only marks its kind as queued, and as pending if it is a first load. It arms a task only when nothing is going on; otherwise the end of the current load arms whatever waits.

A smaller fix would be to remember a skipped load-more and keep the rest. That cures the first example but leaves the shared flag and the overlap, which are the causes of the other two. A full list of requests goes too far the other way: a burst of background refreshes would become a burst of queries, which is what the delay exists to prevent. Two booleans bound the backlog at one load of each kind.

Merging needs a clear cut-off. A request joins a load of its kind as long as that load has not been sent. Once run starts, it clears the queued flag and moves the pending flag into the task as finishPending. A refresh asked for after that point is queued again, which is right because the outstanding answer may predate whatever prompted it. Its finish event belongs to the later load, so the earlier answer cannot use it up.

Order matters when both kinds are waiting. If refresh always went first, steady background refreshes could hold a load-more back indefinitely. So armNextLoad takes a preferred kind, and a finished load prefers the other one. With preferLoadMore true it picks load-more if that is queued and refresh otherwise; with false it picks refresh if queued and load-more otherwise. If neither is queued it arms nothing and loading stays false.

Keeping loading true until the answer brings a hazard the present code lacks: a query that is never answered would block every later load. I therefore start a 10-second timeout just before the query goes out, and it ends the load as a failure. The task's finished flag makes the ending happen once, so a late answer neither posts another event nor arms a second chain. Its data is still merged, because onSuccess goes on after calling finish. Ten seconds is a judgement: long enough for a slow answer, short enough that the list recovers by itself.

I end the load at the top of onSuccess rather than after the merge. dispatchSuccess catches an IllegalStateException from that method, so an ending placed last would be skipped whenever the merge throws. Arming early is safe, since the next task is posted 500 ms ahead and reads lastSentTime only in run, by which time the main thread has left onSuccess. It also keeps the finish event ahead of the handling of the page, as it is now.

Failure keeps its present meaning: onError posts the finish event for its kind whether or not a first load asked for one. What changes is that it now also touches the queue, and the flags are plain fields. onCallback already moves success to the main thread through MainHandler, so I send onError the same way instead of assuming which thread it arrives on. Callers of getConversationList are probably all on the main thread too, since the fragment is the one making those calls.

One visible difference is deliberate. Today a (false, false) refresh that finds a load queued posts RefreshFinish immediately, which can close the header of a first refresh that has fetched nothing yet. Afterwards such a request adds no event of its own. When that request runs alone and succeeds, it already posts none today, so a caller can hardly depend on it. The event of the first load it joins arrives with that load's answer.

Back to the examples. With a first refresh at 0 and a first load-more at 100, the refresh is sent at 500; if it is answered at 700, RefreshFinish is posted and the load-more is armed, sent at 1200 from the lastSentTime current by then, and LoadFinish follows its answer. With the load-more at 600 instead, the sequence from 700 on is identical. The cost is that a waiting load begins 500 ms after the previous one ends, which keeps queries spaced as the throttle intends.

Tests should drive the main looper's clock and hold the client's answers. I would pin both sequences above, checking the requested start times as well as the events, and check that two refreshes before the send produce one query while one after it produces a second. Others should cover an error with a load of the other kind waiting, a query left unanswered past the timeout followed by a late answer, and a merge that throws with a load still queued. refreshPending keeps its name and protected access, but now speaks for refreshes only, so its comment and the ones describing the two nested classes have to say so.

@@ -1,8 +1,8 @@
 /*
- * Conversation list view model that throttles loads: each request arms one main-thread task 500 ms
- * later, which ConversationLoadTask runs and ConversationLoadCallback answers. The loading,
- * refreshPending and lastSentTime fields are shared with those two classes, which read and write
- * them directly.
+ * Conversation list view model that throttles loads: requests are queued by kind, and one load at a
+ * time is armed as a main-thread task 500 ms ahead. ConversationLoadTask sends it and
+ * ConversationLoadCallback answers it; only when it has ended is the next queued load armed. The
+ * loading, queued, pending and lastSentTime fields are shared with those two classes.
  */
 package com.eltalin.message;
 
@@ -27,13 +27,28 @@
 
     private final String TAG = NewNotReplyMessageListViewModel.class.getSimpleName();
 
+    /**
+     * Milliseconds a sent load may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /**
+     * True from arming a load until it is answered, fails or times out.
+     */
     private boolean loading;
 
     /**
-     * Set by a first load and cleared by the next successful callback, so only that callback posts
-     * a finish event.
+     * Kinds of load requested but not sent yet; more requests of the same kind merge into them.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+
+    /**
+     * Set by a first load of each kind and taken over by the next task of that kind when it is sent,
+     * so only the answer to that task posts the finish event.
      */
     protected boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Oldest sent time seen so far; load-more pages start from it.
@@ -56,21 +71,29 @@
 
     @Override
     public void getConversationList(boolean isLoadMore, boolean isFirstLoad) {
-        if(isFirstLoad) {
-            refreshPending = true;
-        }
-        if(loading) {
-            // A merged request still gets the finish event for its own kind.
-            if (isLoadMore) {
-                refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-            } else {
-                refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-            }
+        if(isLoadMore) {
+            loadMoreQueued = true;
+            loadMorePending |= isFirstLoad;
+        } else {
+            refreshQueued = true;
+            refreshPending |= isFirstLoad;
+        }
+        // While a load is armed or unanswered, its end arms whatever is queued here
+        if(!loading) {
+            armNextLoad(isLoadMore);
+        }
+    }
+
+    /**
+     * Arms the preferred kind of load if it is queued, otherwise the other kind, otherwise nothing.
+     */
+    private void armNextLoad(boolean preferLoadMore) {
+        if(!refreshQueued && !loadMoreQueued) {
             return;
         }
+        boolean loadMore = preferLoadMore ? loadMoreQueued : !refreshQueued;
         loading = true;
-        // Requests arriving while one is queued are merged into the delayed load
-        handler.postDelayed(new ConversationLoadTask(this, isLoadMore), 500);
+        handler.postDelayed(new ConversationLoadTask(this, loadMore), 500);
     }
 
     public CopyOnWriteArrayList<BaseUiConversation> getConversations() {
@@ -78,13 +101,16 @@
     }
 
     /*
-     * Delayed task posted by NewNotReplyMessageListViewModel: it clears the loading flag so the next
-     * request can queue another task, then asks RongIMClient for a page starting at 0 for a refresh or
-     * at lastSentTime for load-more, answered by ConversationLoadCallback.
+     * Delayed task posted by NewNotReplyMessageListViewModel: it takes its kind out of the queue, then
+     * asks RongIMClient for a page starting at 0 for a refresh or at lastSentTime for load-more,
+     * answered by ConversationLoadCallback. finish ends the load and arms the next queued one.
      */
     class ConversationLoadTask implements Runnable {
         final NewNotReplyMessageListViewModel viewModel;
         final boolean loadMore;
+        final Runnable timeout = () -> this.finish(true);
+        private boolean finishPending;
+        private boolean finished;
 
         ConversationLoadTask(NewNotReplyMessageListViewModel viewModel, boolean loadMore) {
             this.viewModel = viewModel;
@@ -92,17 +118,45 @@
         }
 
         public void run() {
-            NewNotReplyMessageListViewModel.setLoading(this.viewModel, false);
+            // Requests from here on belong to a later load, and so do their finish events.
+            if (this.loadMore) {
+                this.viewModel.loadMoreQueued = false;
+                this.finishPending = this.viewModel.loadMorePending;
+                this.viewModel.loadMorePending = false;
+            } else {
+                this.viewModel.refreshQueued = false;
+                this.finishPending = this.viewModel.refreshPending;
+                this.viewModel.refreshPending = false;
+            }
+
+            this.viewModel.handler.postDelayed(this.timeout, ANSWER_TIMEOUT);
             long time = this.loadMore ? this.viewModel.lastSentTime : 0L;
             RongIMClient.getInstance().getConversationListByPage(new ConversationLoadCallback(this), time, this.viewModel.pageSize, this.viewModel.supportedTypes);
+        }
+
+        /**
+         * Ends this load once; a failed load always posts its finish event, a successful one only for
+         * a first load. The other kind goes next, so neither kind can hold the other back.
+         */
+        void finish(boolean failed) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.viewModel.handler.removeCallbacks(this.timeout);
+            if (failed || this.finishPending) {
+                this.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(this.loadMore ? RefreshState.LoadFinish : RefreshState.RefreshFinish));
+            }
+            NewNotReplyMessageListViewModel.setLoading(this.viewModel, false);
+            this.viewModel.armNextLoad(!this.loadMore);
         }
     }
 
     /*
      * Receives a page of conversations from RongIMClient and merges it into the view model's list.
      * onCallback hands the result to MainHandler.runOnUiThread, which runs onSuccess through
-     * dispatchSuccess. onSuccess updates the refresh state, the paging cursor and the list, then sorts
-     * and publishes the list. onError only ends the refresh or load-more indicator.
+     * dispatchSuccess. onSuccess ends the load, updates the paging cursor and the list, then sorts
+     * and publishes the list. onError only ends the load, on the main thread as well.
      */
     class ConversationLoadCallback extends RongIMClient.ResultCallback<List<Conversation>> {
         final ConversationLoadTask task;
@@ -131,25 +185,15 @@
         }
 
         public void onError(RongIMClient.ErrorCode errorCode) {
-            if (this.task.loadMore) {
-                this.task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-            } else {
-                this.task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-            }
-
+            MainHandler.runOnMainThread(() -> {
+                this.task.finish(true);
+            });
         }
 
         public void onSuccess(List<Conversation> data) {
-            // The finish event is posted once per pending first load; later pages loaded without a new
-            // first load post none.
-            if (this.task.viewModel.refreshPending) {
-                this.task.viewModel.refreshPending = false;
-                if (this.task.loadMore) {
-                    this.task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-                } else {
-                    this.task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-                }
-            }
+            // Ended before the merge, so a merge that throws cannot block later loads. The next load
+            // is sent 500 ms later and reads lastSentTime only then.
+            this.task.finish(false);
 
             if (data != null && !data.isEmpty()) {
                 long sentTime = ((Conversation)data.get(data.size() - 1)).getSentTime();
